Every user model we build carries a full name that always reads first name first. A screen that lists people by surname, or a sign-off sheet that wants "Lee, Ann", has to throw that name away and glue the parts together itself, handling missing names on its own. Let callers ask for the full name with the last name first wherever a domain user is turned into a model: a single user, the active user, a list, and the keyed map. A user with only one name should show just that name. Anyone who does not ask must get exactly what they get today.

The full name is made in one private method, transformName, which takes a first and a last name and nothing else. The conversion of a UserDomain and the conversion of an ActiveUserDomain both call it and store the result in mFullName. Since no other input reaches that method, the order of the two parts is fixed: first name, a space, last name. Nothing a caller passes today can alter it.

The raw parts are not lost, because mFirstName and mLastName are copied right after the full name. So a screen can already build a surname-first string by hand. The awkward part is that each such screen must then repeat the checks for null and empty names, and two screens can easily settle on different punctuation. The mapper's own job includes building this string, so the choice of order belongs here.

I want the order to be a value the caller passes, and I model it as a small nested enum, NameOrder, with FIRST_NAME_FIRST and LAST_NAME_FIRST. A boolean would be shorter, but a bare true at the call site says nothing about names. The enum reads clearly and has room for another form later. Nesting it keeps the change within this class, next to the only code that interprets it.

One alternative is to inject the order through the constructor. I reject it for two reasons. The generated dependency code in several components constructs this mapper with two arguments, so a third would ripple outward. Also, the order is a matter of one screen, not of the whole mapper: the same instance may serve an activity feed that wants "Ann Lee" and a roster that wants "Lee, Ann".

Another alternative is a second field on the model holding the surname-first form. That would compute a string for every user that most screens never read, and it would put a display decision into UserModel itself. A setter on the mapper is worse still, since a shared instance would then change its answers depending on who touched it last. A parameter has neither problem.

The existing signatures stay and pass FIRST_NAME_FIRST along. Callers rely on them in many places: report signatures, task assignees, the activity presenters and the user settings presenter all call the one-argument transform. None of those calls needs to change, and each keeps its return type. The bodies move into the two-argument versions, so there is one copy of the field mapping, not two that can drift apart.

For the surname-first form I choose a comma and a space between the parts. Without the comma, "Lee Ann" cannot be told from a first-name-first rendering of somebody called Lee. When one part is null or empty, the separator is dropped as well, so no stray comma appears. When both are missing the result is an empty string, which is also what the present order gives in that case.

Take a user with first name "Ann" and last name "Lee". Under the present lines mFullName is "Ann Lee", and the one-argument call still gives that. Asking for LAST_NAME_FIRST gives "Lee, Ann". In both cases mFirstName stays "Ann" and mLastName stays "Lee", because those assignments do not look at the order at all.

Now take "Ann" with an empty last name. The present code gives "Ann " with a trailing space, as the comment on transformName says, because the space is attached to the first name before the last name is considered. I leave that alone: trimming it would alter what existing callers receive, and that is not the purpose here. The new order has no such history, so it gives plain "Ann". With a null first name and "Lee", both orders give "Lee".

The list conversion currently maps with the method reference this::transform. A method reference cannot carry the extra argument, so the new version uses a lambda that passes the order for each element. Null elements still become null entries, since the two-argument transform keeps the null check at its top. The order only concerns the text inside each name; the list is not sorted by it. I say so in the comment, because a reader could easily expect otherwise.

The map conversion needs the same treatment, though its result is looked up by UUID and id. The keys come from getUUIDKey and getIDKey on the model, and the full name should play no part in them, so lookups ought to behave alike in either order. The long comment about matching rules stays on the existing signature, and the new one refers to it. The requirement that the list holds no null users carries over too, because the keys are still read from the model without a check.

A null order deserves a thought. The name method compares against LAST_NAME_FIRST, so null quietly falls through to the first-name-first form and does not throw. I find that acceptable for a display preference, and I do not advertise it. One thing still has to be checked before a screen adopts the new form: whether equality on the models takes the full name into account. If it does, two models of the same user built in different orders would not be equal.

Comments need care as well. The opening comment says the full name is built from the first and last names, which stays true but should now mention that the caller may pick the order. The comment on transformName describes joining with one space, which holds for only one of the two orders, so it has to say which. The remark about mUserName belongs with the body and moves along with it.

A test should pin both orders for the four name cases: both present, first only, last only, neither. The trailing space in "Ann " deserves its own assertion on the one-argument call, so that a later tidy-up does not change it unnoticed. Beyond that, one case each for the active user, the list with a null element, and the map fetched by both keys shows that the order reaches every path. As the name code calls TextUtils, such tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Converts users between domain objects and the UserModel and ActiveUserModel presentation models,
  * in both directions. Avatar media and user settings go to the two injected mappers; everything
- * else is copied field by field, and the full name is built here from the first and last names.
+ * else is copied field by field, and the full name is built here from the first and last names, in
+ * the order the caller picks (first name first unless told otherwise).
  * The domain-to-model conversions return null for null input and keep the model's empty defaults
  * where an optional source value is null. A list of users can also become a map keyed by both UUID
  * and id, which relies on UserModel.Key's matching rules for lookups.
@@ -26,6 +27,21 @@
 
 public class UserModelDomainMapper {
 
+    /**
+     * Order of the two names inside a model's full name. It affects mFullName only; the separate
+     * first and last name fields are always copied as they are.
+     */
+    public enum NameOrder {
+        /**
+         * "Ann Lee". Used by every conversion that is not given an order.
+         */
+        FIRST_NAME_FIRST,
+        /**
+         * "Lee, Ann", for screens that list people by last name.
+         */
+        LAST_NAME_FIRST
+    }
+
     private MediaModelDomainMapper mMediaModelDomainMapper;
     private UserSettingsModelDomainMapper mUserSettingsModelDomainMapper;
 
@@ -37,16 +53,24 @@
     }
 
     /**
-     * mUserName is not set here, so it stays at its empty default.
+     * Same as {@link #transform(UserDomain, NameOrder)} with the first name first.
      */
     public UserModel transform(UserDomain userDomain) {
+        return transform(userDomain, NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
+     * Builds the full name in the given order. mUserName is not set here, so it stays at its empty
+     * default.
+     */
+    public UserModel transform(UserDomain userDomain, NameOrder nameOrder) {
         if (userDomain == null) {
             return null;
         }
 
         UserModel userModel = new UserModel();
         userModel.mId = userDomain.mId;
-        userModel.mFullName = transformName(userDomain.firstName, userDomain.lastName);
+        userModel.mFullName = transformName(userDomain.firstName, userDomain.lastName, nameOrder);
         userModel.mFirstName = userDomain.firstName;
         userModel.mLastName = userDomain.lastName;
         userModel.mPhone = userDomain.phone;
@@ -75,17 +99,26 @@
     }
 
     /**
+     * Same as {@link #transform(ActiveUserDomain, NameOrder)} with the first name first.
+     */
+    public ActiveUserModel transform(ActiveUserDomain activeUserDomain) {
+        return transform(activeUserDomain, NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
      * Copies the same fields as the UserDomain overload, plus user name, avatar, signature,
-     * permissions and settings. Here the avatar is a single object instead of a list.
-     */
-    public ActiveUserModel transform(ActiveUserDomain activeUserDomain) {
+     * permissions and settings. Here the avatar is a single object instead of a list. The full
+     * name is built in the given order.
+     */
+    public ActiveUserModel transform(ActiveUserDomain activeUserDomain, NameOrder nameOrder) {
         if (activeUserDomain == null) {
             return null;
         }
 
         ActiveUserModel userModel = new ActiveUserModel();
         userModel.mId = activeUserDomain.mId;
-        userModel.mFullName = transformName(activeUserDomain.firstName, activeUserDomain.lastName);
+        userModel.mFullName = transformName(activeUserDomain.firstName, activeUserDomain.lastName,
+                nameOrder);
         userModel.mFirstName = activeUserDomain.firstName;
         userModel.mLastName = activeUserDomain.lastName;
         userModel.mUserName = activeUserDomain.username;
@@ -142,7 +175,17 @@
      * size, and a null element becomes a null entry.
      */
     public List<UserModel> transformToModels(List<UserDomain> userDomainList) {
-        return Stream.of(userDomainList).map(this::transform).toList();
+        return transformToModels(userDomainList, NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
+     * Like {@link #transformToModels(List)}, with every full name built in the given order. The
+     * list itself is not sorted by name; it keeps the input order.
+     */
+    public List<UserModel> transformToModels(List<UserDomain> userDomainList, NameOrder nameOrder) {
+        return Stream.of(userDomainList)
+                .map(userDomain -> transform(userDomain, nameOrder))
+                .toList();
     }
 
     /**
@@ -226,9 +269,18 @@
      * can match. The list must hold no null users.
      */
     public Map<UserModel.Key, UserModel> transform(List<UserDomain> userDomainList) {
+        return transform(userDomainList, NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
+     * Like {@link #transform(List)}, with every full name built in the given order. The keys are
+     * the same in either order, and the list must hold no null users here either.
+     */
+    public Map<UserModel.Key, UserModel> transform(List<UserDomain> userDomainList,
+                                                   NameOrder nameOrder) {
         final Map<UserModel.Key, UserModel> map = new HashMap<>();
         for (UserDomain domain : userDomainList) {
-            final UserModel model = this.transform(domain);
+            final UserModel model = this.transform(domain, nameOrder);
 
             map.put(model.getUUIDKey(), model);
             map.put(model.getIDKey(), model);
@@ -237,11 +289,30 @@
     }
 
     /**
-     * Joins the names with one space and skips null or empty parts. "Ann" and "Lee" give "Ann
-     * Lee", null and "Lee" give "Lee", and "Ann" with an empty last name gives "Ann " with a
-     * trailing space.
-     */
-    private String transformName(String firstName, String lastName) {
+     * Puts the last name first, followed by a comma and the first name. A null or empty part is
+     * skipped together with the comma, so "Ann" with an empty last name gives "Ann", and two
+     * missing names give "".
+     */
+    private String transformNameLastFirst(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return lastName + ", " + firstName;
+    }
+
+    /**
+     * LAST_NAME_FIRST is left to transformNameLastFirst. Otherwise joins the names with one space
+     * and skips null or empty parts. "Ann" and "Lee" give "Ann Lee", null and "Lee" give "Lee",
+     * and "Ann" with an empty last name gives "Ann " with a trailing space.
+     */
+    private String transformName(String firstName, String lastName, NameOrder nameOrder) {
+        if (nameOrder == NameOrder.LAST_NAME_FIRST) {
+            return transformNameLastFirst(firstName, lastName);
+        }
+
         StringBuilder fullNameBuilder = new StringBuilder();
         String firstNameNotEmpty = TextUtils.isEmpty(firstName) ? "" : firstName + " ";
         String lastNameNotEmpty = TextUtils.isEmpty(lastName) ? "" : lastName;
